When a price label is written, the code that writes the price object and the code that writes the text colour object are the same routine spelled out twice. Each has one branch for a map-backed writer and one that buffers for any other writer, so a fix to one copy can easily miss the other. The comments there also name classes the code does not call, and an adapter local is never used. We want that handling stated once, with the JSON output, key order and public methods exactly as they are today.

The part of writePriceFields that matters here writes two nested objects, one under the price key and one under textColor. For each it picks between two routes. If the incoming writer is a MapJsonWriter, it opens an object on that writer, lets the field adapter fill it and closes it. Otherwise it creates a separate MapJsonWriter, does the same three steps there, takes root() from it and passes the result to ComposeHelpersKt.writeJsonValue together with the outer writer.

Those two routes appear in full for price and again in full for textColor. Apart from the adapter and the value, the blocks match call for call. The begin, fill and close sequence therefore stands four times in one method, and the conversion from buffer to outer writer stands twice. Nothing ties the copies together: someone who changes how the buffered object is handed over has to remember that the same code sits further down.

The comments have already drifted. The one above the price branches credits LabelPriceAdapter with writing the fields, while the object being called is TypedContentAdapter.INSTANCE. It also says the result goes to JsonWriters.writeAny, while the code calls ComposeHelpersKt.writeJsonValue. Close by, jsonAdapter2 is assigned Adapters.StringAdapter, and neither nested object uses it. I want the explanation to live in one place beside the code it explains, with names that match, and the stray local gone.

The real variation between the copies is only which writer receives the fields and what happens once the object is closed. That suggests a pair of private static helpers. beginNestedObject chooses the writer, opens the object and returns the writer. endNestedObject closes the object and, if a buffer was used, copies it into the outer writer. Between the two, each site makes a single toJson call on its own adapter, so that call is written once per object and no longer once per branch.

The obvious alternative is one helper that takes an adapter and a value and does everything. It would rule out an unpaired begin, which is a real advantage. But it needs a common parameter type for TypedContentAdapter and ContentItemAdapter. Both probably implement Adapter, yet the present calls go through their concrete types, so that would have to be checked first, and a raw Adapter parameter would also give up the type check on the value. Passing a lambda avoids this, at the price of a new functional interface for two callers. With two short sites, each opening and closing within three statements, I prefer the pair.

The present code computes isMapWriter once and uses it for both objects. With helpers I do not need to carry that boolean around. beginNestedObject does its own instanceof test, which gives the same answer each time because the writer is the same object throughout the call. endNestedObject does not test the type of the outer writer at all: it compares the two references. If they differ, the nested writer can only be the MapJsonWriter that beginNestedObject created, so the cast before root() is safe as long as the calls are paired. The helper comments state that pairing.

Take a writer that is not a MapJsonWriter, and suppose the price adapter emits a single field, amount with the value 10. Today the outer writer receives the name price, the fields go into a fresh MapJsonWriter, root() yields a map with amount mapped to 10, and writeJsonValue receives the outer writer and that map. Under the new code beginNestedObject returns a fresh MapJsonWriter, the adapter writes amount into it, and endNestedObject closes it and passes the same map to writeJsonValue. The outer writer sees the same calls in the same order.

Now give the method a MapJsonWriter with the same price. Today the else branch calls beginObject, toJson and endObject directly on it, and no second writer exists. With the helpers, beginNestedObject returns that very writer after opening the object, toJson writes to it, and endNestedObject closes it and finds the two references equal, so it neither reads root() nor calls writeJsonValue. That last point matters, because calling root() on the outer writer here would touch an enclosing document that is probably still open.

Order of evaluation deserves care as well. I keep the price and textColor locals, so getPrice() and getTextColor() each still run before their own nested object is opened. If an adapter throws halfway through, endNestedObject is never reached: a buffered object is simply dropped and the outer writer is left just after the key name, while a map writer is left with an open object. Both match the present behaviour, so I add no try or finally, which could only alter what a failure leaves behind.

Null handling at these two sites also stays as it is. Neither nested value has a null branch now; whatever the getter returns goes to the adapter, and the textColor comment says so. I keep that remark and drop only the sentence about sharing two branches with price, which stops being true. The json.getClass() call, which throws if root() returns null, moves into endNestedObject and still runs before writeJsonValue.

The outside surface does not move. PromotionPriceLabelAdapter calls writePriceFields with a writer, an adapter context and the label, and that signature is untouched. Both helpers are private, so nothing else can begin to lean on them. The description at the top of the class has to change slightly, since it speaks of the class supplying the braces and buffering; it should point to the helpers that now do so. No import changes, because JsonWriter and MapJsonWriter are already in use here.

A test should pin the equivalence of the two routes. Writing one label through a MapJsonWriter and through a writer of another kind should give the same price and textColor objects, with price, roundOff and textColor in that order. A label whose price and text colour hold different values would catch a mix-up between the two nested writers. It is also worth asserting that a MapJsonWriter passed in ends up with one complete document, since that is the case where the reference comparison in endNestedObject decides whether a copy is made.

@@ -2,8 +2,8 @@
  * Reads and writes OnAbsoluteProductPromotionPriceLabel. readPriceFields takes __typename,
  * rewinds, and lets PriceAdapter3.readPrice parse the price label parts from the same object.
  * writePriceFields writes the parts' price, roundOff and textColor keys inline instead of calling
- * a parts writer. It supplies the braces for the two nested objects and builds them in a
- * MapJsonWriter when the outer writer is not one.
+ * a parts writer. beginNestedObject and endNestedObject supply the braces for the two nested
+ * objects and build each one in a MapJsonWriter when the outer writer is not one.
  */
 package app.promotion4;
 
@@ -52,6 +52,32 @@
         }
     }
 
+    /**
+     * Opens a nested object and returns the writer its fields go to: outerWriter itself when that
+     * is a MapJsonWriter, a fresh MapJsonWriter otherwise. Each call must be paired with
+     * endNestedObject.
+     */
+    private static JsonWriter beginNestedObject(JsonWriter outerWriter) throws IOException {
+        JsonWriter nestedWriter = outerWriter instanceof MapJsonWriter ? outerWriter : new MapJsonWriter();
+        nestedWriter.beginObject();
+        return nestedWriter;
+    }
+
+    /**
+     * Closes the object opened by beginNestedObject. nestedWriter must be the writer which that
+     * call returned for the same outerWriter.
+     */
+    private static void endNestedObject(JsonWriter outerWriter, JsonWriter nestedWriter) throws IOException {
+        nestedWriter.endObject();
+        // Different writers mean the object was built in a MapJsonWriter of its own. root holds the
+        // object just closed, and writeJsonValue copies it into the outer writer.
+        if (nestedWriter != outerWriter) {
+            Object json = ((MapJsonWriter) nestedWriter).root();
+            json.getClass();
+            ComposeHelpersKt.writeJsonValue(outerWriter, json);
+        }
+    }
+
     public static void writePriceFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnAbsoluteProductPromotionPriceLabel onAbsoluteProductPromotionPriceLabel) throws IOException {
         // Null arguments throw NullPointerException here, before any output is written.
         jsonWriter.getClass();
@@ -65,29 +91,11 @@
         parts.getClass();
         jsonWriter.name("price");
         TypedContentAdapter priceAdapter = TypedContentAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
         Price price = parts.getPrice();
-        // The writer type is checked once and reused for both nested objects, since it cannot
-        // change during the call.
-        boolean isMapWriter = jsonWriter instanceof MapJsonWriter;
-        // LabelPriceAdapter writes fields only, so the braces come from here in both branches.
-        // Outside a MapJsonWriter writer, the object is built in a fresh MapJsonWriter and its result is handed
-        // to JsonWriters.writeAny.
-        if (!isMapWriter) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            priceAdapter.toJson(bufferedJsonWriter, customScalarAdapters, price);
-            bufferedJsonWriter.endObject();
-            // root holds the price object just closed, and writeJsonValue copies it into the outer
-            // writer.
-            Object json = bufferedJsonWriter.root();
-            json.getClass();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, json);
-        } else {
-            jsonWriter.beginObject();
-            priceAdapter.toJson(jsonWriter, customScalarAdapters, price);
-            jsonWriter.endObject();
-        }
+        // TypedContentAdapter writes fields only, so the braces come from the helpers.
+        JsonWriter priceWriter = beginNestedObject(jsonWriter);
+        priceAdapter.toJson(priceWriter, customScalarAdapters, price);
+        endNestedObject(jsonWriter, priceWriter);
         jsonWriter.name("roundOff");
         ApiSerializer roundOffAdapter = ApiSerializer.serialEnumValueSerializer;
         DiscountValueRoundOff roundOff = parts.getRoundOff();
@@ -101,21 +109,11 @@
         jsonWriter.name("textColor");
         ContentItemAdapter textColorAdapter = ContentItemAdapter.INSTANCE;
         TextColor textColor = parts.getTextColor();
-        // textColor uses the same two branches as price. There is no null branch here, so
-        // ContentItemAdapter receives whatever getTextColor returns.
-        if (!isMapWriter) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            textColorAdapter.toJson(bufferedJsonWriter, customScalarAdapters, textColor);
-            bufferedJsonWriter.endObject();
-            Object json = bufferedJsonWriter.root();
-            json.getClass();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, json);
-        } else {
-            jsonWriter.beginObject();
-            textColorAdapter.toJson(jsonWriter, customScalarAdapters, textColor);
-            jsonWriter.endObject();
-        }
+        // There is no null branch here, so ContentItemAdapter receives whatever getTextColor
+        // returns.
+        JsonWriter textColorWriter = beginNestedObject(jsonWriter);
+        textColorAdapter.toJson(textColorWriter, customScalarAdapters, textColor);
+        endNestedObject(jsonWriter, textColorWriter);
     }
 
 }
